The date pickers always open on today, even when a date was already chosen, so changing a date months away means navigating back to it. Let callers of both openDatePicker variants say which date the picker opens on. Calls that give none should still open on today.

Both openDatePicker variants accept a title and the bounds minDate and maxDate, but nothing that says where the picker should start. The cause is the call to DatePickerDialog.newInstance, which receives only the listener, and in that form the library starts on the current day. If today is 10 March 2025 and a form already holds 24 April 2025, reopening the picker shows March with the 10th selected. The user then has to find the old date again before adjusting it.

I add an optional initialDate to both functions, defaulting to null, and resolve it with initialDate ?: Calendar.getInstance(). The listener then goes to the newInstance overload that also takes year, month and day. In the example that overload gets 2025, 3 and 24, so the picker opens on 24 April; with null it gets 2025, 2 and 10, which is today as before. Calendar.MONTH counts from 0, and so does the monthOfYear that the listener already passes straight to selectedDate.set, so no offset is needed. I prefer three integers to handing over the Calendar, because the dialog then never holds the caller's mutable object. Reusing minDate as the starting point would be wrong, since it would also forbid earlier days.

The parameter has to sit before onDateSelected, otherwise the trailing lambda syntax would stop working. The Fragment variant passes its callback by position, so it must forward initialDate in the matching slot. A caller elsewhere that passes the callback by position inside the parentheses would no longer compile; that is probably rare, but it should be checked. The known showTimePickerDialog callers are not affected.

An initialDate outside minDate and maxDate is left to the dialog, which probably moves it to the nearest allowed day; that still needs checking against the library version in use. Tests should pin down that a given date is the one selected on opening through both variants, that omitting it selects today, and that the caller's Calendar is unchanged afterwards. The date handed to onDateSelected is still built from the listener's values, so confirming without touching anything should return 24 April at midnight.

@@ -26,6 +26,7 @@
      * @param minDate Minimum allowed date for selection
      * @param maxDate Maximum allowed date for selection
      * @param fragmentManager Android Fragment Manager
+     * @param initialDate Date the picker opens on, e.g. a previously selected date. Defaults to today when null.
      * @param onDateSelected A lambda function to execute when a date is selected.
      *
      * This function displays a date picker dialog based on the provided parameters. Users can select a date from a calendar view,
@@ -37,10 +38,13 @@
         minDate: Calendar? = null,
         maxDate: Calendar? = null,
         fragmentManager: FragmentManager,
+        initialDate: Calendar? = null,
         onDateSelected: (Calendar) -> Unit
     ) {
+        // Without an initial date the picker opens on the current day.
+        val initialSelection = initialDate ?: Calendar.getInstance()
         val datePickerDialog =
-            DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
+            DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 val selectedDate: Calendar = Calendar.getInstance()
                 // Hours, minutes and seconds are zeroed so that picking today does not count as
                 // before the midnight-based today used in comparisons. The month is passed
@@ -50,7 +54,11 @@
                 // cleared separately.
                 selectedDate.set(Calendar.MILLISECOND, 0)
                 onDateSelected(selectedDate)
-            }
+            },
+                initialSelection.get(Calendar.YEAR),
+                initialSelection.get(Calendar.MONTH),
+                initialSelection.get(Calendar.DAY_OF_MONTH)
+            )
         
         datePickerDialog.setTitle(title)
         datePickerDialog.setAccentColor(Config.themeColors.accentColor)
@@ -69,6 +77,7 @@
      * @param title Title of the dialog
      * @param minDate Minimum allowed date for selection
      * @param maxDate Maximum allowed date for selection
+     * @param initialDate Date the picker opens on, e.g. a previously selected date. Defaults to today when null.
      * @param onDateSelected A lambda function to execute when a date is selected.
      *
      * This function displays a date picker dialog based on the provided parameters. Users can select a date from a calendar view,
@@ -79,10 +88,11 @@
         title: String = GenesisAppApplication.getInstance().getString(R.string.select_date),
         minDate: Calendar? = null,
         maxDate: Calendar? = null,
+        initialDate: Calendar? = null,
         onDateSelected: (Calendar) -> Unit){
             // parentFragmentManager throws IllegalStateException if this fragment is not attached
             // to a manager.
-            openDatePicker(title, minDate,maxDate,parentFragmentManager,onDateSelected)
+            openDatePicker(title, minDate,maxDate,parentFragmentManager,initialDate,onDateSelected)
     }
     
     /**
